When the screen is recreated, for example after a rotation, the "show also system apps" filter falls back to checked and the list reloads with system apps, even if the user had just hidden them. The filter the user applied should survive recreation: the restored screen should load the list the same way and show the same choice in the filter dialog.

Right now onCreate always builds filterChecked as true and false and starts the first AppLoadTask with a hard-coded true for its system-apps argument. savedInstanceState is handed to super.onCreate and never read again. onSaveInstanceState only persists the selection through saveSelection. So the selected apps survive recreation, because they are written to the preference and read back. The filter the user confirmed is lost. Say the user unchecks "show also system apps" and presses OK: OkClickListener builds a new task with filter[0] false. After a rotation the new activity starts with filterChecked {true, false} and a task with true, so every system app is back in the list.

The fix is to put the applied choice in the instance-state Bundle and read it back in onCreate. The question is which value to store. filterChecked[0] is tempting, but it can hold a choice the user never confirmed. FilterChoiceListener writes into it as boxes are toggled. onPause dismisses the dialog without running either button listener, so neither OkClickListener nor CancelClickListener gets to fix it. The value that was actually applied is loadTask.showSystemApps. CancelClickListener already treats that field as the truth when it resets filterChecked[0], so I store that instead.

On restore I overwrite only filterChecked[0], defaulting to true so a fresh start behaves as it does today. I then pass filterChecked[0] into the first AppLoadTask in place of the literal true. This keeps the dialog's initial check and the loaded list consistent. I leave the "show only selected apps" entry alone. Its effect is applied outside this file, and restoring only its check mark would make the dialog show a filter the list does not honour. It still starts off, as before. The Bundle key is local to instance state, so no stored preference format changes. The comment about the filters' starting values needs to mention the restore.

Edge cases: with a null savedInstanceState nothing changes, giving {true, false} and a task with true. If the activity is recreated while the first load is still running, loadTask.showSystemApps is still the value the task was built with, which is the right one to carry over. onSaveInstanceState already relies on the activity being fully created, since saveSelection uses prefs and selectedApps, so reading loadTask there adds no new risk.

Example: the user hides system apps and rotates. Today the result is filterChecked {true, false} and a task loading system apps. With the change, the Bundle holds false, filterChecked becomes {false, false} and the task loads without system apps. If instead the dialog is open with the box freshly unchecked but not confirmed, the Bundle gets true from the running task, and the restored screen shows the last applied state. A test should recreate the activity after confirming the filter off and assert that filterChecked[0] is false and activity.loadTask.showSystemApps is false. It should also check that an unconfirmed toggle followed by recreation keeps true.

@@ -160,9 +160,13 @@
         logger = app.createLogger();
         logger.logCreate();
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        // The filters start with system apps shown and the only-selected filter off.
+        // The filters start with system apps shown and the only-selected filter off; when the
+        // activity is recreated, the system-apps choice that was applied before is restored.
         filterNames = new String[] {getString(R.string.show_also_system_apps), getString(R.string.show_only_selected_apps)};
         filterChecked = new boolean[] {true, false};
+        if (savedInstanceState != null) {
+            filterChecked[0] = savedInstanceState.getBoolean("show_system_apps", true);
+        }
         String defaultValue = getResources().getString(R.string.p_volume_icon_auto_show_apps_default_value);
         String savedApps = defaultValue;
         // A read failure, for example a ClassCastException when the key holds a non-string value,
@@ -188,7 +192,7 @@
         appList.setOnItemClickListener(this);
         // The task receives the list, the progress bar and the OK button views; it is stored in
         // loadTask so onCancel and onDestroy can cancel it.
-        loadTask = new AppLoadTask(appAdapter, getPackageManager(), true, appList, findViewById(R.id.pbLoading), findViewById(R.id.bOK));
+        loadTask = new AppLoadTask(appAdapter, getPackageManager(), filterChecked[0], appList, findViewById(R.id.pbLoading), findViewById(R.id.bOK));
         loadTask.execute(new Void[0]);
     }
 
@@ -253,6 +257,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Keeps the applied system-apps filter; the running task holds the confirmed value, while
+        // filterChecked[0] may still carry an unconfirmed change from an open dialog.
+        outState.putBoolean("show_system_apps", loadTask.showSystemApps);
         // Saving here as well keeps the current selection when the system stops the activity
         // without the user pressing OK.
         saveSelection();
